The unviewed coupon count can show an outdated number. If a count fetch is still in progress when the user's count is reset, the late response overwrites the cleared value, and observers see coupons as unviewed again. Overlapping fetches and resets must leave the cached count matching the last request the server handled, across all repository instances. It is fine for one call to wait for another.

Both `getUnviewedCouponCount` and `resetUnviewedCouponCount` do two things in sequence: they call the remote data source, then they write to the memory data source. Each suspends during the remote call, and nothing orders one call against the other. The order in which the server handles two overlapping requests can therefore differ from the order in which their results reach memory. The reset is correct on its own; the fault is that a fetch which started earlier can still write afterwards.

Take a fetch for which the server answers 3, and a reset that starts before the fetch has resumed. With the present lines, the reset can finish both of its steps first, so memory is cleared, and then the fetch resumes and calls `cacheUnviewedCouponCount(3)`. The server has no unviewed coupons left, yet the cached count is 3 until something fetches or resets again. With the new lines, the reset waits until the fetch has cached 3, then sends its own request and clears memory. If the reset gets the lock first, the fetch sends its request only afterwards and caches whatever the server reports after the reset. Two overlapping fetches are ordered in the same way, so an older response cannot replace a newer one.

I use a `Mutex` that covers the remote call as well as the memory write. Locking only the write would not help, because the stale 3 is already on its way by then. Another option is to count resets and discard a fetch result when the counter has moved, but then the fetch would still return 3 to its caller while the flow shows the cleared value. That would break the existing guarantee that callers and observers get the same number. The price of the lock is that a slow fetch delays a reset, and the other way round. I accept that for two small requests, although the remote client's timeout settings still have to be checked.

The lock cannot be an instance property. Koin registers this repository with `factory`, so two screens hold two different instances, and a lock per instance would protect nothing between them. I therefore put it at file level, and the class comment has to say so, because it currently tells readers to keep all shared state in the data sources. `withLock` releases the lock when the remote call throws or the coroutine is cancelled, so a failed request still leaves the cached count alone and does not block the next call. `Mutex` is not reentrant, but neither function calls the other, so there is no self-deadlock here.

A test should use two repository instances over the same fake data sources. It suspends the fetch inside the remote fake, starts the reset on the other instance, and then lets the fetch answer 3. The cached count must end up cleared, and the reset request must not reach the remote fake before the fetch has cached its value. A second case should make the remote fetch throw, then check that memory was not written and that a following reset completes.

@@ -26,14 +26,22 @@
 import com.melravel.libs.coupon.request.UseCouponRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 
 import org.koin.core.annotation.Factory
 
 /**
- * Koin builds a new instance for each injection, so any shared state must live in the two injected
- * data sources, not in this class.
+ * Keeps each unviewed-count request and its memory update together, so that a late fetch response
+ * cannot overwrite the result of a newer reset or fetch.
+ */
+private val unviewedCouponCountMutex = Mutex()
+
+/**
+ * Koin builds a new instance for each injection, so cached values must live in the two injected
+ * data sources, and the unviewed-count lock is held at file level, not in this class.
  */
 @Factory
 class DefaultTcCouponRepository(
@@ -111,22 +119,26 @@
     }
 
     override suspend fun getUnviewedCouponCount(userAuthInfo: TcUserAuthInfoDto): Int {
-        val response = remoteDataSource.getUnviewedCouponCount(
-            request = GetUnviewedCouponCountRequest(userCode = userAuthInfo.userCode),
-        )
-        // The count is cached before it is returned, so flows from `observeUnviewedCouponCount`
-        // emit the same value the caller receives.
-        memoryDataSource.cacheUnviewedCouponCount(response.count)
-        return response.count
+        return unviewedCouponCountMutex.withLock {
+            val response = remoteDataSource.getUnviewedCouponCount(
+                request = GetUnviewedCouponCountRequest(userCode = userAuthInfo.userCode),
+            )
+            // The count is cached before it is returned, so flows from
+            // `observeUnviewedCouponCount` emit the same value the caller receives.
+            memoryDataSource.cacheUnviewedCouponCount(response.count)
+            response.count
+        }
     }
 
     override suspend fun resetUnviewedCouponCount(userAuthInfo: TcUserAuthInfoDto) {
-        remoteDataSource.resetUnviewedCouponCount(
-            request = ResetUnviewedCouponCountRequest(userCode = userAuthInfo.userCode),
-        )
-        // Runs only if the remote reset returned normally; if the remote call throws, the cached
-        // count stays unchanged.
-        memoryDataSource.resetUnviewedCouponCount()
+        unviewedCouponCountMutex.withLock {
+            remoteDataSource.resetUnviewedCouponCount(
+                request = ResetUnviewedCouponCountRequest(userCode = userAuthInfo.userCode),
+            )
+            // Runs only if the remote reset returned normally; if the remote call throws, the
+            // cached count stays unchanged.
+            memoryDataSource.resetUnviewedCouponCount()
+        }
     }
 
     override fun observeUnviewedCouponCount(): Flow<Int> {
